Options rebuilds the same indentation strings every time a level is entered or its state is reset. setState loops over the depth with a StringBuilder and concatenates the head on top. advance makes three fresh concatenations per level. This happens for every nesting step of every message, so it costs time proportional to the depth and produces a lot of short-lived garbage. These strings depend only on the fixed unit, the fixed head and the depth. Each one should be built once per depth and then reused. Every getter must return the same text as today.

Options keeps a stack of per-level strings: value, prefix, qualified and lead. advance pushes a level and retreat pops one. In the common case the value at depth n is the unit repeated n times. qualified is the head followed by that value, and lead is the head followed by the value one level up. LineWrapper reads the prefix, the tail, the marker and the flag from this object, so these strings are probably read on every wrapped line.

Look first at the non-EMPTY branch of setState. When position is above zero, it allocates a StringBuilder sized unit.length() * position. It appends unit position - 1 times and derives lead from that. It appends one more unit to get value, and finally concatenates head and value into qualified. That is O(depth) character copying and three or four allocations on every state change. The result depends only on unit, head and position, and all three of those are fixed for the object except position.

advance has the same weakness in a smaller form. When the new slot has no value yet and the current level is populated, it builds lead as prefix[current] + value[current], value as value[current] + unit, and qualified as prefix[current] + value[position]. Each of these copies the whole accumulated string. Most of the time the current level holds exactly the default indentation, and these concatenations recreate strings that are the same at every depth for every message.

My plan is a small cache indexed by depth. One array, repeated, holds unit repeated n times. A second, headed, holds head + repeated[n]. A counter records how many depths are already filled. A private fillCache(depth) fills the missing entries in order. Each new entry is one concatenation onto the previous one, so building up to depth n costs work proportional to the total output once, and nothing afterwards. Both arrays are sized with capacity at the start. In advance they grow through ArrayUtil.copyOf next to the other per-level arrays, called in the same way, so every index up to position is always in range.

I do not want to reuse the existing qualified and lead slots of the parent level to build the child, even though advance seems to invite it. setPrefix changes prefix without touching qualified. setState with a null head or unit leaves value alone but nulls qualified. So the per-level slots are not a reliable source for head + value. The cache depends only on the final fields, and callers cannot disturb it.

setState then becomes a lookup. After fillCache(position), value is repeated[position] and qualified is headed[position]. lead is headed[position - 1] when position is above zero, and head otherwise, as today. This branch only runs when unit and head are both non-null, so the cache never concatenates a null. Take unit "ab" and head "#". At position 3 the current code builds "abab", then lead "#abab", then value "ababab", then qualified "#ababab". The new code returns the same three strings from the cache and allocates nothing once depth 3 has been filled. At position 0 the old result is lead "#", value "" and qualified "#". The new result is lead "#", value repeated[0], which is "", and qualified headed[0], which is "#".

advance needs a fast path, because setValue and setPrefix can put arbitrary text in a level. A private check, matchesCache(current), requires unit and head to be non-null and head.equals(prefix[current]). It then fills the cache up to current + 1 and compares repeated[current] with value[current] using equals. I use equals rather than identity on purpose. The constructor seeds level 0 with its own literal, and I do not want the fast path to depend on where a string came from. String.equals returns at once on the same reference and checks the length first, so it is cheap when the strings are the same object or differ in length. When the check passes, lead becomes headed[current], value becomes repeated[position] and qualified becomes headed[position]. Otherwise the old three concatenations run unchanged.

As a second example, with the same unit and head, the constructor leaves level 0 with value "" and prefix "#". advance then yields lead "#", value "ab" and qualified "#ab", both before and after the change. If a caller runs setValue("x") at level 0 and then advances, the check fails because "x" is not "". The slow path gives lead "#x", value "xab" and qualified "#xab", exactly as now. After setPrefix("*") the head check fails and the same fallback applies.

Several edge cases need checking. When unit is null, the old advance concatenated value[current] + unit anyway. The fast path must not change that, so matchesCache returns false before touching the cache. When head is null, a non-null prefix[current] can never equal it, so the fast path is skipped and the old code runs. The first branch of advance, where value or prefix of the current level is null, is untouched. So is the `value[position] == null` guard, which keeps strings left behind by an earlier advance and retreat. prefix[position] is still copied from prefix[current] on both paths, so getPrefix, which LineWrapper reads, returns the same reference as before.

Growth needs care. fillCache(current + 1) runs inside advance after position has been incremented and the arrays have grown, so current + 1 equals position and is below capacity. In setState, position is always below capacity, since only advance moves it upward. The two new arrays are doubled in the same block as the others. The counter of filled depths never exceeds the old capacity before that copy happens, so no entry is lost.

Nothing visible to callers changes. Every getter returns equal strings in every case. The callers may now receive strings that are shared between levels and between calls instead of fresh copies. Strings are immutable, so that is safe. The only risk would be a caller comparing by identity, which no known caller does. The EMPTY branch of setState, clearFollowing, retreat, unmask and all the configuration getters are left as they are.

A test should walk advance, setState and retreat to a depth past 16 so the capacity doubles. At each level it should compare getValue, getQualified and getLead with the strings the old formulas give. It should also interleave setValue and setPrefix to force the slow path and then check that the levels below still inherit correctly. A case with a null unit and a case with a null head should confirm that the fallback results are unchanged.

@@ -25,10 +25,31 @@
   private State[] state = new State[capacity];
   private boolean[] active = new boolean[capacity];
 
+  // unit repeated n times, and head followed by it, shared by every level at depth n
+  private String[] repeated = new String[capacity];
+  private String[] headed = new String[capacity];
+  private int cached = 0;
+
   private void clearFollowing() {
     for (int i = position + 1; i < value.length && value[i] != null; i++) {
       value[i] = null;
     }
+  }
+
+  private void fillCache(final int depth) {
+    while (cached <= depth) {
+      repeated[cached] = cached == 0 ? "" : repeated[cached - 1] + unit;
+      headed[cached] = head == null ? null : head + repeated[cached];
+      cached++;
+    }
+  }
+
+  private boolean matchesCache(final int depth) {
+    if (unit == null || head == null || !head.equals(prefix[depth])) {
+      return false;
+    }
+    fillCache(depth + 1);
+    return repeated[depth].equals(value[depth]);
   }
 
   public void setFlag(boolean newFlag) {
@@ -126,18 +147,14 @@
             this.qualified[position] = null;
             this.lead[position] = null;
           } else {
+            fillCache(position);
             if (position > 0) {
-              final StringBuilder builder = new StringBuilder(this.unit.length() * position);
-              for (int i = 1; i < position; i++) {
-                builder.append(unit);
-              }
-              this.lead[position] = this.head + builder.toString();
-              this.value[position] = builder.append(unit).toString();
+              this.lead[position] = this.headed[position - 1];
             } else {
               this.lead[position] = this.head;
-              this.value[position] = "";
             }
-            this.qualified[position] = this.head + this.value[position];
+            this.value[position] = this.repeated[position];
+            this.qualified[position] = this.headed[position];
           }
       }
       clearFollowing();
@@ -159,6 +176,8 @@
       this.flag = ArrayUtil.copyOfBooleans(flag, capacity);
       this.state = (State[]) ArrayUtil.copyOf(state, capacity);
       this.active = ArrayUtil.copyOfBooleans(active, capacity);
+      this.repeated = (String[]) ArrayUtil.copyOf(repeated, capacity);
+      this.headed = (String[]) ArrayUtil.copyOf(headed, capacity);
     }
     this.flag[position] = flag[current];
     this.state[position] = state[current];
@@ -170,9 +189,15 @@
       this.lead[position] = null;
     } else if (this.value[position] == null) {
       this.prefix[position] = this.prefix[current];
-      this.lead[position] = this.prefix[position] + this.value[current];
-      this.value[position] = this.value[current] + this.unit;
-      this.qualified[position] = this.prefix[position] + this.value[position];
+      if (matchesCache(current)) {
+        this.lead[position] = this.headed[current];
+        this.value[position] = this.repeated[position];
+        this.qualified[position] = this.headed[position];
+      } else {
+        this.lead[position] = this.prefix[position] + this.value[current];
+        this.value[position] = this.value[current] + this.unit;
+        this.qualified[position] = this.prefix[position] + this.value[position];
+      }
     }
   }
 
